When one of the Spine facing checks fails, the report is only a bare number: 400 was expected and something else came out. It does not say whether the enemy is drawn upside down, was never moved to its position, or is only the wrong height. If a reset drops the skeleton, the check dies with a plain null pointer error instead. A failure should say in words what happened to the skeleton, after which action, and where its feet and head are. What counts as passing must stay the same: head at y 400, within 0.01.

Both checks end in the same statement: `assertEquals` with 400, the world y of the bone named `head`, and a tolerance of 0.01. The expected number is right. The skeleton belongs to an enemy at (0, 500), its head is 100 above the root, and y grows downwards, so an upright enemy has its head at 400. What is missing is everything around the number, because neither assertion carries a message.

That matters because several different faults end in this one comparison. If the left turn reaches the skeleton, the head goes below the feet. If an update after a reset no longer places the bones, the head stays wherever it was before. If the scale is wrong, the head is above the feet but not by 100. Each of these reads as "expected 400, but was something", and whoever sees it has to work out the geometry before knowing which fault they face.

Take the overturned case, with the root at 500 and the head at 600. Today the report is `expected:<400.0> but was:<600.0>`. With the new message it starts with "after the left turn by setRotation(180) the skeleton is upside down: feet at y 500.0, head at y 600.0", and the same expected and actual values follow. The existing numbers are still there, with their meaning in front of them.

The second case is an update that does nothing after `reset()`. Suppose the bones are then still laid out around the origin, with the root at 0 and the head at 100. Today that gives `expected:<400.0> but was:<100.0>`, which could easily be taken for a scaling fault. The new text says that after `reset()` the skeleton does not stand at the enemy's y 500, with feet at 0.0 and head at 100.0. The root's y makes the difference, so I read it for the message although the head alone decides the result.

There is also a failure that never reaches the comparison. The assertion goes through `enemy.animation.spineSkeleton.skeleton` in one chain, and if a reset cleared either of the last two links, the outcome would be a null pointer error on the assertion line. Whether `reset()` could ever do that depends on the animation class and would have to be checked there, but this is the test that would catch it, so it should name the loss. Two `assertNotNull` calls with messages do that, one for each link, so the report also says which of them is gone.

A fixed message string on each of the two assertions would be the smallest step, but it could only repeat what the test name already says. It could not tell an overturned skeleton from a misplaced one, because that depends on the values read. Since both tests want the same explanation, I put the check in one private helper that takes a phrase for the action just performed, and leave the wording to a second small method. The closing checks of the two tests then differ only in that phrase.

The order of the questions in the wording matters. Position comes first: if the root is not at 500 within 0.01, the comparison of head and feet says little about the real fault. Only when the feet are in place do I ask whether the head lies below them, which with y growing downwards means a larger y. I allow 0.01 there too, so that a skeleton lying on its side is not called upside down over a rounding error. Everything else is reported as a head that is not 100 above the feet.

I deliberately do not turn the root's position into an assertion of its own. It would very likely hold, but it would be a new demand, and the aim here is to explain failures and not to add a way to fail. The final comparison therefore keeps 400, the head's world y and 0.01 unchanged. The description is built on every run, even a passing one, which costs nothing worth avoiding in two small tests. JUnit shows it only when the comparison fails.

The opening comment describes what the tests require, so it gains a sentence on what a failed check reports. `assertNotNull` needs its static import beside the existing one. No further test is needed for the messages themselves. To see them, it is enough to let the turn reach the skeleton for a moment, or to skip the update after `reset()`, and read the report. Both tests should pass exactly when they do now.

@@ -2,11 +2,13 @@
  * Builds a real Spine skeleton with a root bone and a head 100 above it, attaches it to an
  * allocated EnemyJA4 at (0, 500) through SkeletonAnimation, and reads the head's world y after one
  * update. Both the left turn by setRotation(180) and a reset animation must still leave the head
- * at y 400.
+ * at y 400. A failed check says whether the skeleton is gone, out of place, upside down or of the
+ * wrong height, and after which action.
  */
 package com.taltavik.newgameproject.enemies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.esotericsoftware.spine.BoneData;
 import com.esotericsoftware.spine.SkeletonData;
@@ -32,6 +34,37 @@
         GameGDX.instance = null;
     }
 
+    /**
+     * Checks that the head is at y 400, which is 100 above the feet of an enemy at y 500.
+     *
+     * @param action what was done to the enemy before, as the start of the failure message
+     */
+    private static void assertHeadAboveFeet(String action, EnemyJA4 enemy) {
+        assertNotNull(action + " the animation has no Spine skeleton",
+                enemy.animation.spineSkeleton);
+        assertNotNull(action + " the Spine skeleton has no bones to draw",
+                enemy.animation.spineSkeleton.skeleton);
+
+        // The root bone is at the feet. Its y only serves the message, the head's y decides.
+        float feetY = enemy.animation.spineSkeleton.skeleton.findBone("root").getWorldY();
+        float headY = enemy.animation.spineSkeleton.skeleton.findBone("head").getWorldY();
+        assertEquals(action + " " + describe(feetY, headY), 400, headY, 0.01f);
+    }
+
+    /** Says in words what is wrong with a skeleton whose head is not at y 400. */
+    private static String describe(float feetY, float headY) {
+        String places = ": feet at y " + feetY + ", head at y " + headY;
+        // A skeleton that was never moved to the enemy says nothing about its facing.
+        if (Math.abs(feetY - 500) > 0.01f) {
+            return "the skeleton does not stand at the enemy's y 500" + places;
+        }
+        // y grows downwards, so a larger y is below the feet.
+        if (headY > feetY + 0.01f) {
+            return "the skeleton is upside down" + places;
+        }
+        return "the head is not 100 above the feet" + places;
+    }
+
     @Test
     public void aLeftFacingSpineEnemyStaysUpright() throws Exception {
         GameGDX.instance = PlayerStateManagerTest.allocate(GameGDX.class);
@@ -53,7 +86,7 @@
         enemy.animation.update();
 
         // The game draws with y growing downwards: the head stays 100 above the feet.
-        assertEquals(400, enemy.animation.spineSkeleton.skeleton.findBone("head").getWorldY(), 0.01f);
+        assertHeadAboveFeet("after the left turn by setRotation(180)", enemy);
     }
 
     @Test
@@ -75,6 +108,6 @@
         // without it.
         enemy.animation.update();
 
-        assertEquals(400, enemy.animation.spineSkeleton.skeleton.findBone("head").getWorldY(), 0.01f);
+        assertHeadAboveFeet("after reset() and one update", enemy);
     }
 }
